The message list sends only one request at a time, and any request that comes in while the loading animation is running is simply thrown away. A pull-down or a reply broadcast during a next-page load never reloads page 1, yet the spinner closes as if it did, so the user sees stale handled states. The list is also blocked whenever other work happens to be running the shared animation. A page-1 reload asked for during a load should run once that load finishes. Next-page requests made while busy can still be dropped.

Today `loadMessage` uses `loadingView.isStarting` as its only gate. If the animation is idle, it builds the request, calls `apiRequest.get` with `loadMessageCall` as the callback, and starts the animation. If the animation is running, the method does nothing at all. Its own comment states the policy plainly: requests made while the animation runs are dropped, not queued. The `finally` in `loadMessageCall` always calls `pullRefreshView.finishRefresh()` and stops the animation if it is running. That is what opens the gate again.

Dropping requests suits the scroll listener. `onScroll` fires over and over while the last row is visible, and swallowing those repeats is exactly what is wanted. It does not suit a reload. Two callers go through `refreshMessage` to `loadMessage(1)`: the pull-down listener and `receiveBroadcastTruckUserMessageReply`. The broadcast's own comment says it reloads so that a message's handled status updates. If either one arrives while a later page is loading, the reload is lost.

Here is a concrete case. The user has page 1 and scrolls to the end, so `loadMessage(2)` starts the animation. While that request is in flight, the user pulls down. Two hundred milliseconds later `refreshMessage` calls `loadMessage(1)`, sees `isStarting` true, and returns. Page 2 then arrives and is merged by ID. The `finally` closes the pull-down. The user saw a refresh finish, but page 1 was never fetched again. A reply broadcast at the same moment fails the same way, except there is no spinner to hint that anything was meant to happen.

The second weakness is the gate itself. `loadingView` is not owned by this list; it is probably shared by the base fragment's screens. So any other work that happens to be animating makes `loadMessage` silently do nothing. The one-shot page-1 load, posted 500 ms after `onActivityCreated`, could then never run, and the list would stay empty until the user pulls.

I want the list to keep its own gate and to remember a waiting reload. I add three private fields. `isLoadingMessage` is true from the moment the request is handed to `apiRequest.get` until its reply has been handled on `myHandler`. `isRefreshPending` records that a page-1 reload was asked for while busy. `isLoadingViewOwner` notes whether this list started the animation, so its reply stops only its own animation.

In `loadMessage`, the network check stays first and unchanged. If a request is running, a call for page 1 sets `isRefreshPending`, and any other page is dropped just as before. Otherwise the request is built exactly as today, with the same keys, page, page size and callback name. Sending page 1 also clears `isRefreshPending`, because that reload covers whatever was waiting. After `apiRequest.get`, the flag is set. The animation is started only if it is idle, and ownership is recorded.

I set the flag after `apiRequest.get` rather than before. If the call throws, the flag never gets stuck on. If it calls back early, that is still safe, because `loadMessageCall` only posts a runnable and the flag is set before that runnable runs.

I considered queuing next pages too, but that would be wrong. While page 2 is loading, the end of page 1 is still the last visible row, so `onScroll` keeps asking. A queued next page would then fetch page 3 the moment page 2 arrives, without the user scrolling any further. Dropping is right for scrolling, because the listener asks again if the user really reaches the new end. So only the reload waits. I also thought about a counter or a list of pending pages, but one boolean is enough: two reloads that both wait are satisfied by a single fresh page 1.

The `finally` in `loadMessageCall` now clears `isLoadingMessage` and stops the animation only when `isLoadingViewOwner` is set and it is still running. It then either sends the waiting reload or ends the pull-down. Sending goes through `refreshMessage` rather than `loadMessage(1)` directly. That way, if the network dropped in the meantime, the pull-down is still closed by `refreshMessage`'s own no-network branch. When a reload is sent, the pull-down stays open until that reload's reply reaches the same `finally`, where nothing is pending and `finishRefresh` runs. This is what makes the spinner honest: it closes on the data the user asked for.

The `Result == -1` branch needs a change as well. It clears the stored user and goes to login. A waiting reload sent after that would ask `user.detail()` for a token that is probably gone. The likely result is an exception that `refreshMessage` swallows, leaving the pull-down open on a screen that is leaving anyway. So that branch clears `isRefreshPending` before `user.clearUserDic()`, and the `finally` then takes the plain `finishRefresh` path.

Two behaviours change in ways a caller could notice, and both are intended. First, the list no longer defers to an animation that other work started: it sends its request and leaves that animation to its owner. Before, it sent nothing. Second, a reply no longer stops an animation it did not start. Everything else stays the same: the request fields, the page-1 replace versus merge-by-ID logic, the failure notices, and the 200 ms and 500 ms delays. The 500 ms load after a rebuild now also waits if a request from before the rebuild is still running, instead of vanishing.

Several comments become false and need rewriting. These are the file header's account of loading, the `loadMessage` javadoc, the `onScroll` remark that the `isStarting` check drops repeats, the rebuild and broadcast comments, the `refreshMessage` note about who ends the pull-down, and the `finally` comment that claims every reply ends the pull-down.

One edge case remains. If `apiRequest` ever fails to call back, `isLoadingMessage` stays set. Before, `isStarting` would have stayed set instead. The empty-reply branch suggests that failures probably come back as empty text, so I expect the flag always clears, but that is still to be checked.

A test should pin down four things. A pull-down during a page-2 load leads to exactly one page-1 request after the page-2 reply, with the pull-down finishing only after that second reply. Repeated scroll-end events during a load produce no extra page request. A `Result` of -1 with a reload waiting sends nothing further and closes the pull-down. With the shared animation already running from elsewhere, `loadMessage(1)` still sends its request and its reply leaves that animation alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in truck user's messages as a list paged ten at a time, with page 1 loaded
  * shortly after setup and reloaded on pull-down or a reply broadcast. Scrolling to the end fetches
- * the next page. loadMessage sends the request with loadMessageCall named as the callback and
- * starts the loading view. On the handler, loadMessageCall replaces the list for page 1 or merges
- * later pages by ID, then redraws the list and stops the spinners. The list and adapter are
+ * the next page. loadMessage sends one request at a time with loadMessageCall named as the
+ * callback and starts the loading view if it is idle. A reload of page 1 asked for while a request
+ * runs waits and is sent once that reply is handled; a later page asked for meanwhile is dropped.
+ * On the handler, loadMessageCall replaces the list for page 1 or merges later pages by ID, then
+ * redraws the list, stops the spinners and sends any waiting reload. The list and adapter are
  * created once and reattached whenever the view is rebuilt. Tapping a row opens the message detail
  * by its ID.
  */
@@ -46,6 +48,20 @@
      */
     private TruckUserMessageAdapter adapter = null;
 
+    /**
+     * loading state
+     */
+    // True from the moment a list request is handed over until its reply has been handled on
+    // myHandler. This is the list's own gate, so an animation started by other work cannot
+    // swallow this list's requests.
+    private boolean isLoadingMessage = false;
+    // A reload of page 1 asked for while a request runs. loadMessageCall sends it once that reply
+    // has been handled, so a pull-down or a reply broadcast is not lost.
+    private boolean isRefreshPending = false;
+    // True when this list started the loading animation, so its reply stops only its own
+    // animation.
+    private boolean isLoadingViewOwner = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -85,8 +101,8 @@
                 // This fires when the last row is visible. For example, with 10 rows, the first
                 // visible at 4 and 6 visible, 4+6 >= 10, so the next page is requested if one
                 // exists. The totalItemCount > 1 test keeps an empty or one-row list from paging.
-                // onScroll fires repeatedly, but the isStarting check in loadMessage drops repeats
-                // while a request runs.
+                // onScroll fires repeatedly, but loadMessage drops later-page requests while a
+                // request runs, so the repeats do not pile up into pages nobody scrolled to.
                 if(totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     if(adapter.hasNextPage()) loadNextPage();
                 }
@@ -120,7 +136,8 @@
         });
 
         // Page 1 is requested 500 ms after every onActivityCreated, not only on the first start,
-        // so a rebuilt view shows fresh data.
+        // so a rebuilt view shows fresh data. If a request from before the rebuild is still
+        // running then, this reload waits for its reply instead of being lost.
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +159,8 @@
     protected void receiveBroadcastTruckUserMessageReply(Context context, Intent intent)
     {
         super.receiveBroadcastTruckUserMessageReply(context, intent);
-        // A reply broadcast reloads from page 1, so a message's handled status updates.
+        // A reply broadcast reloads from page 1, so a message's handled status updates. If a load
+        // is running, the reload is sent right after its reply.
         refreshMessage();
     }
 
@@ -153,7 +171,9 @@
     {
         try {
             // loadMessage also checks the network, but it returns without ending the pull-down.
-            // With no callback coming, the refresh has to be finished here.
+            // With no callback coming, the refresh has to be finished here. A reload that waited
+            // for a running request is sent through here too, so its pull-down also ends here
+            // when there is no network.
             if(myFunc.isEnableInternet(myContext) == false) {
                 dropHUD.showNoNetworkFail();
                 if (pullRefreshView != null) pullRefreshView.finishRefresh();
@@ -174,8 +194,10 @@
         catch(Exception e) {}
     }
     /**
-     * Requests made while the loading animation runs are dropped, not queued. The animation stops
-     * in the callback's finally block, which opens the gate again.
+     * One request runs at a time. A reload of page 1 asked for while a request runs is kept and
+     * sent by loadMessageCall once that reply has been handled. A later page asked for meanwhile is
+     * dropped, not queued, because scrolling to the end asks for it again when it is still wanted.
+     * The callback's finally block opens the gate again.
      */
     public void loadMessage(int page)
     {
@@ -184,7 +206,13 @@
             return;
         }
 
-        if(loadingView.isStarting == false) {
+        if(isLoadingMessage == true) {
+            if(page == 1) isRefreshPending = true;
+        }
+        else {
+            // The reload about to be sent covers any reload that was waiting.
+            if(page == 1) isRefreshPending = false;
+
             ContentValues rowUser = user.detail();
 
             ContentValues requestDataDic = new ContentValues();
@@ -196,8 +224,16 @@
             requestDataDic.put("Page", page);
             requestDataDic.put("PageSize", 10);
             apiRequest.get(requestDataDic, "loadMessageCall");
-
-            loadingView.startAnimation();
+            // Set after the request is handed over; the reply is handled later on myHandler.
+            isLoadingMessage = true;
+
+            // The animation is started only when idle. If other work already runs it, that work
+            // stops it, not this list's reply.
+            if(loadingView.isStarting == false) {
+                loadingView.startAnimation();
+                isLoadingViewOwner = true;
+            }
+            else isLoadingViewOwner = false;
         }
     }
     public void loadMessageCall(ContentValues requestDataDic, final String returnText)
@@ -241,6 +277,9 @@
                             }
                             else {
                                 if(jsonObject.getInt("Result") == -1) {
+                                    // The stored user is cleared, so a waiting reload has no token
+                                    // to send and is dropped.
+                                    isRefreshPending = false;
                                     user.clearUserDic();
                                     user.checkLogin(fragmentManager);
                                 }
@@ -257,10 +296,20 @@
                     dropHUD.showNetworkFail();
                 }
                 finally{
-                    // Every reply ends the pull-down and stops the loading animation, including
-                    // failures.
-                    pullRefreshView.finishRefresh();
-                    if(loadingView.isStarting == true) loadingView.stopAnimation();
+                    // Every reply, including failures, opens the gate again and stops the loading
+                    // animation if this list started it.
+                    isLoadingMessage = false;
+                    if(isLoadingViewOwner == true && loadingView.isStarting == true) loadingView.stopAnimation();
+                    isLoadingViewOwner = false;
+
+                    // A reload that waited for this reply is sent now. The pull-down stays open
+                    // until that reload's own reply ends it; refreshMessage ends it at once if there
+                    // is no network. Otherwise the pull-down ends here.
+                    if(isRefreshPending == true) {
+                        isRefreshPending = false;
+                        refreshMessage();
+                    }
+                    else pullRefreshView.finishRefresh();
                 }
             }
         });
